The last known position handed back when location updates are requested comes only from the provider chosen for those updates. If that provider has no remembered fix, the caller gets nothing, even when another enabled provider located the device moments ago. If its fix is hours old, the caller gets that one over a fresh one.

The immediate result should be the best remembered fix among all enabled providers: the newer one, or the more precise one when two are within two minutes of each other. A provider the app may not read must not spoil the request. Live updates should keep coming from the chosen provider only.

The request picks one provider with getBestProvider and then uses that name for the remembered position too: lastLocation is whatever getLastKnownLocation(provider) says. Those are two separate questions. Which provider should deliver updates from now on depends on accuracy and power criteria. Where the device was last seen depends on which provider happened to get a fix most recently, and the criteria know nothing about that.

The effect shows in the returned value. Suppose the network provider is selected, has never produced a fix, and GPS has one from a minute ago. Today lastLocation becomes null and the method returns null, so the caller has to wait for the first live update although a good position is already on the device. The stale case is quieter but worse: a non-null position from this morning looks just as valid as one from a minute ago.

I want to keep provider selection as it is and change only where the remembered fix comes from. Changing the criteria so that they favour a provider with a fix would alter what the live updates cost and how precise they are, which is a different matter. So the selected provider is still asked first, and its answer is the starting point. The other enabled providers, from getProviders(true), can only replace it with something better. Asking the selected provider first also means that a null name from getBestProvider still reaches the same getLastKnownLocation call as today, before anything else happens.

"Better" needs a rule. Taking the newest timestamp alone is tempting, but it would let a network fix with an 800 metre radius displace a 12 metre GPS fix because it is ten seconds younger. Taking accuracy alone would let a precise fix from yesterday win over a rough one from now. I use age first and accuracy second: when the two times differ by more than two minutes the newer fix wins, and inside that window the smaller accuracy radius wins. A candidate that reports no accuracy does not displace a fix of similar age, and one that does report it beats a fix that doesn't. Two minutes is a judgement: short enough that the device has probably not gone far, long enough to absorb providers reporting at different moments.

Some values make this concrete. Say the network provider is selected with a fix at 09:00:00 and accuracy 800, and GPS has one at 09:01:00 with accuracy 12. Today the 800 metre fix comes back. With the new rule the gap is 60000 ms, inside the 120000 ms window, so accuracy decides and the GPS fix is returned. If the network fix is instead from 09:05:00 and the GPS one from 09:00:00, the gap is 300000 ms, the GPS fix is the older one, and the network fix stays, exactly as today.

Permissions are the edge that could turn this into a regression. An app allowed only coarse location can read the network provider but may get a SecurityException from GPS. The list of enabled providers should probably leave out those the app may not use, but I don't want a request that works today to depend on that. So each extra provider is read inside its own try, a SecurityException is logged, and the loop goes on. An exception from the selected provider is not caught there and travels the same way as now.

The comparison is made pairwise, so with three or more providers the result can depend slightly on their order: a fix may lose to one 90 seconds older but sharper, which may then lose to another a little older still. With the handful of providers a device has, the drift is a few minutes at most, and I prefer that to a scoring formula nobody can check by eye. The times come from getTime, which is wall clock time. An elapsed-time clock would resist clock changes better, but it needs a newer platform level, and I would have to check what the app supports first.

For callers the signature and the constructor stay as they are; I know of a sending screen that keeps a finder built from its context, and it needs no change. What they can notice is a position where they used to get null, and a returned Location whose provider differs from the one sending updates. The class comment speaks only of "the last known fix", so it should say that the two can differ.

Tests should pin down the choice with a mocked manager: selected provider empty and another filled, both older than the window apart in each direction, both inside the window with differing accuracy, one without accuracy, none with a fix giving null, and one extra provider throwing SecurityException while the selected fix still comes back. One more should confirm that updates are requested from the selected provider even when the fix came from another.

@@ -1,10 +1,14 @@
 /*
- * Starts location updates for a caller-supplied LocationCallback and returns the last known fix
- * right away. Each requestLocation call first runs stopUpdates, so only one LocationUpdateListener
- * is registered per instance. stopUpdates removes that listener and clears the cached manager and
+ * Starts location updates for a caller-supplied LocationCallback and returns the best last known
+ * fix right away. Updates come from the one selected provider, while the returned fix may come from
+ * any enabled provider. Each requestLocation call first runs stopUpdates, so only one
+ * LocationUpdateListener is registered per instance.
+ * stopUpdates removes that listener and clears the cached manager and
  * lastLocation. Any failure is logged and reported as a null result.
  */
 package com.rd.common;
+
+import java.util.List;
 
 import android.content.Context;
 import android.location.Criteria;
@@ -16,6 +20,9 @@
 import com.rd.base.attach.AppContextAttach;
 
 public class LocationFinder {
+	// Fixes whose times differ by no more than this count as equally recent.
+	private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000;
+
 	private AppContext context;
 	private LocationManager locationManager;
 	Location lastLocation;
@@ -59,7 +66,7 @@
 			// 从可用的位置提供器中，匹配以上标准的最佳提供器
 			String provider = locationManager.getBestProvider(criteria, true);
 			LogUtil.logError("provider : " + provider);
-			lastLocation = locationManager.getLastKnownLocation(provider);
+			lastLocation = findLastFix(provider);
 			locationListener = new LocationUpdateListener(this, locationCallback);
 			// Minimum time 0 and distance 0 ask for updates as often as the provider delivers
 			// them, until stopUpdates is called.
@@ -70,6 +77,48 @@
 			return null;
 		}
 		return lastLocation;
+	}
+
+	/**
+	 * Returns the best last known fix of all enabled providers, or null if none has one. The
+	 * selected provider is asked first, so its fix is kept unless another one is better.
+	 */
+	private Location findLastFix(String provider) {
+		Location best = locationManager.getLastKnownLocation(provider);
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String name : enabledProviders) {
+			if (name.equals(provider)) {
+				continue;
+			}
+			try {
+				Location candidate = locationManager.getLastKnownLocation(name);
+				if (candidate != null && isBetterFix(candidate, best)) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				// The app may not read this provider. The remaining ones still count.
+				LogUtil.logException(e);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A clearly newer fix wins. Between fixes of similar age the more accurate one wins.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - current.getTime();
+		if (Math.abs(newerBy) > SIMILAR_AGE_MILLIS) {
+			return newerBy > 0;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy()
+				|| candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	public void stopUpdates() {
